The archive reader keeps the result of the last index lookup, and the archive path, in static fields. A read then takes its length back from that shared state after the lookup returns. Maps, scripts and images are all loaded through this class, probably from more than one thread. If two loads overlap, one can scan another caller's index, or read the wrong number of bytes, and return wrong data without any error. Each lookup should carry its own result from start to finish, so that concurrent loads cannot interfere. Existing callers must keep the same signatures and get the same results.

Today `openEntry` begins by writing its `archivePath` argument into the static `archivePath` field and resetting the static `entryInfo` to `{ -1, -1, -1 }`. It then opens the index through the static field, not the parameter. The scan ends by writing the part number, offset and size into `entryInfo`. The part file path is also built from the static field. `readBytes` calls `openEntry` and then calls the private `getEntrySize` twice, once for the empty check and once for the allocation. `loadImageFromArchive` calls `getEntrySize` a third time, after `readBytes` has returned. Between the lookup and each of these reads, nothing holds any lock.

That design only works if no second lookup can start in the meantime. The class is used from the tile map, the painter and both script classes. These load from different archives (`/map/map.JFS`, `/gut/gut.JFS`, `/spa/spa.JFS` and folder archives), and some of that loading probably happens off the paint thread. A second lookup at the wrong moment does real damage.

Here are two concrete cases. Suppose `readBytes("a.txt", ...)` finds a record of size 5. Before it reaches `new byte[getEntrySize()]`, another thread's `openEntry` for an entry of size 3 overwrites `entryInfo`. The first caller then allocates three bytes, `readFully` fills them with "hel", and the truncated array comes back as if it were the whole entry. Second case: thread A sets `archivePath` to the script archive, and thread B sets it to the map archive before A constructs its index stream. A then scans the map index for a script name. It finds no match, gets null back, and the caller treats the script as missing.

The shared state does not hold anything a caller needs. `getEntrySize` and both fields are private. The static initialiser's default path is always overwritten before use. So the state exists only to pass three integers from `openEntry` to the two readers in the same class. That makes the fix local. The lookup should return those integers to whoever asked for them, and nothing should outlive the call.

I am considering two ways to do this. One is to keep the fields and make `openEntry`, `readBytes` and `loadImageFromArchive` synchronized. That would serialise every archive read in the program, including a potentially long `readFully` of a large map. It would also leave the "must come from the call just made" contract in place, waiting for the next helper to break it. The other way splits the work into pieces that pass their results along. A private `findEntry` hashes the name, scans the given index and returns `{ part, offset, size }`, or null. A private `openPart` takes that record and opens the part file at its offset. `openEntry` simply chains the two. I prefer the split: it needs no locking, and the data flow becomes explicit.

`findEntry` keeps the existing hashing loop and the group and record scan exactly as they are. It opens the index from its `archivePath` parameter instead of the field. A local `info` starts as null and is only set when the header matched and the scan finished. In that case it becomes `{ j + 1, offset, size }`, the same values `entryInfo` used to receive. Several outcomes leave `info` null: a header mismatch, an exception during the scan, or the end-of-stream throw inside a record. Under the old code those cases left the size at -1, and the `> 0` test rejected them. When nothing matches, `j` equals the group count and the size stays 0. The old code rejected that case too. So `findEntry` returns null when `info` is null or its size is not positive, and the rejection cases are unchanged.

`openPart` is the old tail of `openEntry`, moved out and parameterised. It keeps the leading-zero rule for part numbers below 10, so part 3 still opens `archivePath + ".03"`. It also keeps the skip to the offset, the `return null` when opening or skipping throws, and the `System.gc()` before returning the stream. It reads the record through three small constants, `PART`, `OFFSET` and `SIZE`, which replace the bare 0, 1 and 2 indices the old code spread around. The old field comment documented those positions, so the constants take over that job.

`readBytes` calls `findEntry` and `openPart` itself and allocates `new byte[info[SIZE]]` from its own record. Both early exits, for no record and for a part that failed to open, still return null without reaching `System.gc()`, as the old early return did. I am deliberately keeping the rest of its shape. `array` is still assigned before `readFully`, and the catch still prints and falls through. A failed read therefore returns what it returned before. Changing that would be a separate behaviour change that this task does not ask for.

`loadImageFromArchive` no longer needs a side channel at all. The array that `readBytes` returns is exactly the entry's size, so `data.length` is the length to pass. It is the same value `getEntrySize()` would have given if nothing had intervened. For a missing entry, the old code called `Image.createImage(null, 0, 0)`, which throws. The new code throws on `data.length` instead. Either way the exception lands in the existing catch, prints its trace, and the method returns null.

With no readers left, `entryInfo`, `archivePath`, the static initialiser and `getEntrySize` all go. Several comments describe that state and have to change. The header comment says the lookup stores its result in the static `entryInfo` and that the readers read it back. The comment in `loadImageFromArchive` relies on argument evaluation order. The end-of-stream comment says the failure "leaves entryInfo at -1". The comment before the size test refers to "this test" on a condition that now lives in `findEntry`. I am rewriting each one to describe what the new lines do.

Public signatures stay identical. `openEntry(String, String)` still returns a `DataInputStream` positioned at the entry, which the caller closes. `readBytes` and `loadImageFromArchive` keep their parameters and null-on-failure contracts. So the painter and tile map stream reads, and the script engines' byte reads, compile and behave as before. In `openEntry` the `name` parameter can become final, because lower-casing now happens inside `findEntry`. That is invisible to callers.

On edge cases: a name starting with '/' still has the slash dropped before hashing, so "/MAPS/A.txt" and "maps/a.txt" still hash the same. The `charAt(0)` on an empty name still throws outside any try, as it did before, because the hashing code is unchanged. An entry in group index 9 still maps to part 10 and gets no leading zero. An index whose header bytes differ anywhere still yields no record.

For tests, the existing cases should pass unchanged. "/MAPS/A.txt" should give "hello", "b.bin" should give `{ 1, 2, 3 }`, and "c.bin" should give null. I would add a case that opens a stream with `openEntry` for one entry and then calls `readBytes` for another before reading the first stream. The stream must still yield its own entry's bytes, and the array must have the second entry's length. A second test would run `readBytes` on two entries of different sizes from two threads in a loop. It would assert that every result equals the expected content and length. Under the old code, that test can intermittently produce truncated or over-long arrays.

@@ -1,10 +1,10 @@
 /*
  * Finds named entries in an archive made of an index file plus numbered part files, and returns
- * their bytes, a stream or an Image. openEntry hashes the name, scans the index for a record with
- * that hash, and stores its part number, offset and size in the static entryInfo. It then opens
- * the part file positioned at the entry. readBytes and loadImageFromArchive read the size back
- * from that shared state, so it must come from the openEntry call just made. Failures are
- * swallowed and give null.
+ * their bytes, a stream or an Image. A lookup hashes the name, scans the index for a record with
+ * that hash, and hands its part number, offset and size back to the caller that asked for it. The
+ * part file is then opened positioned at the entry. Nothing about a lookup is kept between calls,
+ * so lookups made at the same time do not disturb each other. Failures are swallowed and give
+ * null.
  */
 package com.app.gfx;
 
@@ -18,18 +18,11 @@
 public final class ArchiveReader
 {
     /**
-     * Part number, offset and size from the last openEntry. Each stays -1 if the index header or a
-     * record could not be read, and the size is 0 when no record matched.
+     * Positions of the part number, offset and size in a record returned by findEntry.
      */
-    private static int[] entryInfo;
-    /**
-     * Index file path, replaced by every openEntry call and reused to build the part file name.
-     */
-    private static String archivePath;
-    
-    static {
-        ArchiveReader.archivePath = "/map/map.JFS";
-    }
+    private static final int PART = 0;
+    private static final int OFFSET = 1;
+    private static final int SIZE = 2;
     
     /**
      * Reads four bytes, low byte first; for example 0x10 0x00 0x00 0x00 gives 16.
@@ -41,9 +34,11 @@
     public static final Image loadImageFromArchive(final String name, final String archive) {
         Image image = null;
         try {
-            // readBytes is evaluated before getEntrySize in the argument list, so the length comes
-            // from this same lookup. Any exception is caught and leaves the result null.
-            image = Image.createImage(readBytes(name, archive), 0, getEntrySize());
+            // The bytes hold exactly the entry's size, so their length is the image length. A
+            // missing entry gives null bytes; the exception that follows is caught and leaves the
+            // result null.
+            final byte[] data = readBytes(name, archive);
+            image = Image.createImage(data, 0, data.length);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -58,11 +53,15 @@
     public static final byte[] readBytes(final String name, final String archive) {
         byte[] array = null;
         try {
-            final DataInputStream entry = openEntry(name, archive);
-            if (entry == null || getEntrySize() <= 0) {
+            final int[] info = findEntry(name, archive);
+            if (info == null) {
                 return array;
             }
-            array = new byte[getEntrySize()];
+            final DataInputStream entry = openPart(archive, info);
+            if (entry == null) {
+                return array;
+            }
+            array = new byte[info[SIZE]];
             entry.readFully(array);
             entry.close();
         }
@@ -76,9 +75,17 @@
     /**
      * The returned stream starts at the entry's first byte, and the caller must close it.
      */
-    public static final DataInputStream openEntry(String name, final String archivePath) {
-        ArchiveReader.archivePath = archivePath;
-        ArchiveReader.entryInfo = new int[] { -1, -1, -1 };
+    public static final DataInputStream openEntry(final String name, final String archivePath) {
+        final int[] info = findEntry(name, archivePath);
+        return (info == null) ? null : openPart(archivePath, info);
+    }
+    
+    /**
+     * Looks the name up in the index and returns its part number, offset and size, or null when
+     * the index cannot be read, no record matches or the entry is empty. Only locals are used, so
+     * concurrent lookups are independent.
+     */
+    private static int[] findEntry(String name, final String archivePath) {
         name = name.toLowerCase();
         int hash = 0;
         int pos = 0;
@@ -93,9 +100,10 @@
             ++pos;
         }
         DataInputStream dataInputStream = null;
+        int[] info = null;
         try {
             "a".getClass();
-            dataInputStream = new DataInputStream(MIDPHelper.t(ArchiveReader.archivePath));
+            dataInputStream = new DataInputStream(MIDPHelper.t(archivePath));
             int matched = 0;
             final byte[] magic = { 71, 84, 83, 80, 67 };
             int read = 0;
@@ -127,8 +135,8 @@
                         final int b1 = dataInputStream.read();
                         final int b2 = dataInputStream.read();
                         final int b3 = dataInputStream.read();
-                        // A stream end inside a record throws, which leaves entryInfo at -1 so no
-                        // stream is returned.
+                        // A stream end inside a record throws, which leaves the record unset so
+                        // nothing is returned.
                         if ((b0 | b1 | b2 | b3) < 0) {
                             throw new EOFException();
                         }
@@ -142,9 +150,7 @@
                     }
                 }
                 // part files are numbered from 1
-                ArchiveReader.entryInfo[0] = j + 1;
-                ArchiveReader.entryInfo[1] = offset;
-                ArchiveReader.entryInfo[2] = size;
+                info = new int[] { j + 1, offset, size };
             }
         }
         catch (Exception ex) {}
@@ -156,29 +162,33 @@
                 catch (Exception ex) {}
             }
         }
-        // When nothing matched, j equals groupCount and the size stays 0, so this test fails and
-        // null is returned.
-        if (ArchiveReader.entryInfo != null && ArchiveReader.entryInfo[2] > 0) {
-            // Part numbers below 10 get a leading zero: part 3 opens archivePath + ".03", and part
-            // 12 opens archivePath + ".12".
-            final String part = (ArchiveReader.entryInfo[0] < 10) ? new StringBuffer("0").append(ArchiveReader.entryInfo[0]).toString() : String.valueOf(ArchiveReader.entryInfo[0]);
-            final String partPath = new StringBuffer().append(ArchiveReader.archivePath).append(".").append(part).toString();
-            DataInputStream entryStream;
-            try {
-                "a".getClass();
-                entryStream = new DataInputStream(MIDPHelper.t(partPath));
-                entryStream.skipBytes(ArchiveReader.entryInfo[1]);
-            }
-            catch (Exception ex) {
-                return null;
-            }
-            System.gc();
-            return entryStream;
+        // When nothing matched, j equals groupCount and the size stays 0, so the record is
+        // dropped and null is returned.
+        if (info == null || info[SIZE] <= 0) {
+            return null;
         }
-        return null;
+        return info;
     }
     
-    private static int getEntrySize() {
-        return (ArchiveReader.entryInfo == null) ? 0 : ArchiveReader.entryInfo[2];
+    /**
+     * Opens the part file that holds the record and skips to its offset, or returns null if that
+     * fails. The caller must close the stream.
+     */
+    private static DataInputStream openPart(final String archivePath, final int[] info) {
+        // Part numbers below 10 get a leading zero: part 3 opens archivePath + ".03", and part
+        // 12 opens archivePath + ".12".
+        final String part = (info[PART] < 10) ? new StringBuffer("0").append(info[PART]).toString() : String.valueOf(info[PART]);
+        final String partPath = new StringBuffer().append(archivePath).append(".").append(part).toString();
+        DataInputStream entryStream;
+        try {
+            "a".getClass();
+            entryStream = new DataInputStream(MIDPHelper.t(partPath));
+            entryStream.skipBytes(info[OFFSET]);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        System.gc();
+        return entryStream;
     }
 }
